The zip-replace plugin splits "archive path / entry name" too loosely, and it builds the wrong name in some cases.

- A listed extension counts even when it is only part of a longer name, such as ".jar" inside "tools.jar.d".
- A path that ends at the archive itself fails with a string index error instead of an invalid-path error.
- The source entry name is cut out of the whole decoded repository URI. So a listed extension in the repository location moves the split, and every '+' in an entry name becomes a space.

Replacements must target the entry the relative path names. Malformed paths must be rejected with the usual "Invalid entry path" message.

Today one rule splits a relative path into the archive and the entry inside it. `getFSRelativePathStopPosition` walks the semicolon-separated `extensions` parameter in order. For each one it asks `indexOf` whether ".ext" appears anywhere in the string and returns the index just after the first hit. The callers then take `substring(0, stop)` as the zip file system path and `substring(stop + 1)` as the entry name. They blindly skip one character, assuming it is a '/'. Nothing checks that it is, and nothing checks that anything follows it at all.

Three concrete failures follow from that.

"lib/a.jarx/b" with extension "jar" gives the archive "lib/a.jar" and the entry "/b". The 'x' is swallowed as if it were the separator.

"lib/a.jar/" gives an empty entry name, which then goes to the controller as if it meant something.

"lib/a.jar" gives stop equal to the length, and `substring(stop + 1)` throws StringIndexOutOfBoundsException. That is a runtime exception and not the IOException that every caller in the file is written to handle. So a malformed relative path escapes as a crash instead of the "Invalid entry path: " failure the method already has for the case where no extension matches.

The source side in `registerThisZIPFileOperation` is worse, and its own comment admits it. It resolves the source entry against the repository and calls `URLDecoder.decode` on the full `toString()` of that URI. Then it runs the same extension search over the whole string, scheme and repository directory included.

Take a repository at "/opt/tools.jar.d/pkg" with relative path "lib/a.jar/com/x.class". The decoded string is "file:/opt/tools.jar.d/pkg/lib/a.jar/com/x.class". The first ".jar" is the one in "tools.jar", and skipping one character yields the entry "d/pkg/lib/a.jar/com/x.class".

Separately, `URLDecoder` does form decoding, not URI decoding, so it turns '+' into a space. Take the relative path "lib/a.jar/include/c++/x.h". A URI probably leaves '+' unescaped in a path, so the decoded source entry name becomes "include/c  /x.h". That entry does not exist in the source archive, even though the target entry name, taken from the raw relative path, is correct.

I want one splitting routine that is strict about the boundary, and I want everything in the file to go through it.

The new helper keeps the documented priority: listed extensions are tried in the order given, and the first one that qualifies wins. An occurrence only qualifies when a '/' follows it directly and at least one character follows that '/'. Otherwise the search goes on with `indexOf(ext, index + 1)` and then with the next extension. The result is a two-element array: the archive part up to and including the extension, and the entry part after the slash.

When nothing qualifies, it throws the same IOException built from `S_INVALID_ENTRY_PATH`. So "lib/a.jar" and "lib/a.jar/" now fail with "Invalid entry path: lib/a.jar" and "Invalid entry path: lib/a.jar/" instead of crashing or producing an empty name.

For every path where the first hit already ends a segment, the split is the same as before. So the partner rule in the zip-remove plugin, which the old comment says shares this logic, still agrees on all well-formed paths. I am mending that comment to say exactly that.

I considered switching to "earliest occurrence across all extensions wins". Nested archives probably make that more intuitive, but it would change the split for well-formed paths such as "x.jar/y.war/z" with extensions "war;jar". Today that gives the archive "x.jar/y.war" and the entry "z". Changing it could desynchronise a backup from its inverse zip-remove, so I keep the listed order.

On the source side, I stop splitting the whole URI. The source entry is still resolved with `new FileSystemEntry(uriSourceRepository, sRelativePath, ...)`, so whatever normalisation that constructor applies is kept. But I take `getURI().getPath()` instead of decoding `toString()`. `URI.getPath()` already decodes escapes such as %20 and leaves '+' alone.

From that path I strip the repository's own path. I drop any trailing '/' on the repository path and require a '/' at the boundary. Only the part below the repository goes to the splitter.

Re-running the tools.jar.d example, the part below the repository is "lib/a.jar/com/x.class" and the source entry name is "com/x.class". The boundary check alone would also have passed over "tools.jar.d", because a '.' follows the ".jar". The c++ example gives "include/c++/x.h". If the entry path somehow does not start with the repository path, or either path is null, the helper falls back to splitting the raw relative path. That is exactly what the target side already uses.

With this, `URLDecoder` has no remaining use, so its import goes.

`getInstallFileSystemEntry` and `getTargetRootFileSystemEntry` each repeated the same install-location lookup and URI construction around their own copy of the split. Both now call the splitter and a small shared method that builds the archive URI from the install location and the zip file system path. That method declares URISyntaxException and IOException, so each caller keeps its own try/catch and its own method name in the warning it logs. The log text and the IOException thrown on a bad URI stay as they are.

`getEntryNameFromFSRelativePath` becomes a one-liner over the splitter, and the old stop-position method is replaced. The subclass that handles zip-add declares its own private stop-position method and only reaches this class through `super.execute` and `super.getInverseFileActionID`. It keeps compiling and behaving as before for well-formed paths.

There is one behavioural consequence to name. Malformed paths used to throw a runtime exception, and they now throw IOException from the same places. That includes the source resolution that the backup-for-add check wraps, which probably treats an IOException in backup mode as "entry cannot be resolved". Such a path would then be handled as a backup of an add, with "zip-remove" as its inverse, instead of aborting with an index error. That is consistent with how that check already treats unresolvable entries.

Tests should pin down the following:

- "lib/a.jarx/b" is rejected, and "lib/a.jarx/c.jar/d" splits into "lib/a.jarx/c.jar" and "d".
- "lib/a.jar" and "lib/a.jar/" throw IOException carrying the invalid-entry message.
- "x.jar/y.war/z" with "war;jar" still splits after "y.war".
- A repository whose own path contains ".jar" yields the correct source entry name.
- An entry name containing '+' or an encoded space reaches the controller unchanged, '+' kept and %20 turned back into a space.

@@ -7,7 +7,6 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.net.URLDecoder;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -22,6 +21,7 @@
     private static final String S_EXTENSIONS_PARAM = "extensions";
     private static final String[] AS_REQUIRED_PARAMS = { S_EXTENSIONS_PARAM };
     private static final String S_SEMI_COLON = ";";
+    private static final char C_SLASH = '/';
     private static final String S_INVALID_ENTRY_PATH = "Invalid entry path: ";
     private static final String className = "ZIPReplaceFileActionPlugin";
 
@@ -107,21 +107,15 @@
         // no matter if it is source, backup or installLocation, it is always stored in relative path
         final String sRelativeFilePath = hashtableFileDetails.get("relativepath").toString();
 
-        // In the install case, installLocation is stored as a fileSystemEntry
-        final FileSystemEntry fseInstallLocation = (FileSystemEntry) hashtableFileDetails.get("installlocation");
-        final String sInstallLocationPath = fseInstallLocation.getURI().getPath();
-
-        // derive the zip file system path and filesystem relative path
-        final int nFSRelativePathStopPosition = getFSRelativePathStopPosition(sRelativeFilePath);
-        final String sZIPFSPath = sRelativeFilePath.substring(0, nFSRelativePathStopPosition);
-        final String sZIPFSRelativePath = sRelativeFilePath.substring(nFSRelativePathStopPosition + 1);
+        // split the relative path into the zip file system path and the entry name inside it
+        final String[] asArchiveAndEntry = splitAtArchiveBoundary(sRelativeFilePath);
 
         final FileSystemEntry fse;
 
         // create a filesystem URI based on the install location and the ZIP file system path
         try {
-            URI uriTarget = URIUtils.convertPathToDefaultTargetMachineFSURI( new StringBuilder(String.valueOf(sInstallLocationPath)).append("/").append(sZIPFSPath).toString(), getInstallToolkitBridge());
-            fse = new FileSystemEntry(uriTarget, sZIPFSRelativePath, getInstallToolkitBridge());
+            URI uriTarget = getArchiveURI(hashtableFileDetails, asArchiveAndEntry[0]);
+            fse = new FileSystemEntry(uriTarget, asArchiveAndEntry[1], getInstallToolkitBridge());
         } catch (URISyntaxException e) {
             Logr.warn(className, sMethod, e.getMessage(), e);
             throw new IOException(e.getMessage());
@@ -137,19 +131,14 @@
         // no matter if it is source, backup or installLocation, it is always stored in relative path
         final String sRelativeFilePath = hashtableFileDetails.get("relativepath").toString();
 
-        // In the install case, installLocation is stored as a fileSystemEntry
-        final FileSystemEntry fseInstallLocation = (FileSystemEntry) hashtableFileDetails.get("installlocation");
-        final String sInstallLocationPath = fseInstallLocation.getURI().getPath();
-
         // derive the zip file system path
-        final int nFSRelativePathStopPosition = getFSRelativePathStopPosition(sRelativeFilePath);
-        final String sZIPFSPath = sRelativeFilePath.substring(0, nFSRelativePathStopPosition);
+        final String sZIPFSPath = splitAtArchiveBoundary(sRelativeFilePath)[0];
 
         final FileSystemEntry fse;
 
         // create a filesystem URI based on the install location and the ZIP file system path
         try {
-            URI uriTarget = URIUtils.convertPathToDefaultTargetMachineFSURI( new StringBuilder(String.valueOf(sInstallLocationPath)).append("/").append(sZIPFSPath).toString(), getInstallToolkitBridge());
+            URI uriTarget = getArchiveURI(hashtableFileDetails, sZIPFSPath);
             fse = new FileSystemEntry(uriTarget, getInstallToolkitBridge());
         } catch (URISyntaxException e) {
             Logr.warn(className, sMethod, e.getMessage(), e);
@@ -160,28 +149,47 @@
     }
 
     private String getEntryNameFromFSRelativePath(String sRelativePath) throws IOException {
-        int nFSRelativePathStopPosition = getFSRelativePathStopPosition(sRelativePath);
-        String entryNameFromFSRelativePath = sRelativePath.substring(nFSRelativePathStopPosition+1);
-        return entryNameFromFSRelativePath;
-    }
-
-    /**
-     * Same splitting rule as in ZIPRemoveFileActionPlugin: the first listed extension found wins,
-     * and the result is the index just after it. If none matches, an IOException is thrown.
-     */
-    private int getFSRelativePathStopPosition(String sRelativePath) throws IOException {
-        int fsRelativePathStopPosition = 0;
-        String sExtensions = getParamValue(S_EXTENSIONS_PARAM);
-        StringTokenizer st = new StringTokenizer(sExtensions, S_SEMI_COLON);
+        return splitAtArchiveBoundary(sRelativePath)[1];
+    }
+
+    /**
+     * Returns the URI of the archive that the given zip file system path names below the install
+     * location.
+     */
+    private URI getArchiveURI(Hashtable hashtableFileDetails, String sZIPFSPath) throws URISyntaxException, IOException {
+        // In the install case, installLocation is stored as a fileSystemEntry
+        final FileSystemEntry fseInstallLocation = (FileSystemEntry) hashtableFileDetails.get("installlocation");
+        final String sInstallLocationPath = fseInstallLocation.getURI().getPath();
+
+        return URIUtils.convertPathToDefaultTargetMachineFSURI( new StringBuilder(String.valueOf(sInstallLocationPath)).append("/").append(sZIPFSPath).toString(), getInstallToolkitBridge());
+    }
+
+    /**
+     * Splits a path into the zip file system path and the entry name inside it. The listed
+     * extensions are tried in the order given and the first one that ends a path segment wins:
+     * an occurrence only counts when a '/' follows it directly and something follows that '/',
+     * so ".jar" inside "tools.jar.d" or "a.jarx" is passed over and the search goes on behind it.
+     * The first element of the result runs up to and including the extension, the second is
+     * everything after the '/'. For paths in which each match ends a segment, this is the split
+     * ZIPRemoveFileActionPlugin makes as well. If no listed extension qualifies, an IOException
+     * is thrown.
+     */
+    private String[] splitAtArchiveBoundary(String sPath) throws IOException {
+        final String sExtensions = getParamValue(S_EXTENSIONS_PARAM);
+        final StringTokenizer st = new StringTokenizer(sExtensions, S_SEMI_COLON);
         String sExtensionThis;
         while (st.hasMoreTokens()) {
             sExtensionThis = new StringBuilder(".").append(st.nextToken()).toString();
-            if (sRelativePath.indexOf(sExtensionThis) != -1) {
-                fsRelativePathStopPosition = sRelativePath.indexOf(sExtensionThis) + sExtensionThis.length();
-                return fsRelativePathStopPosition;
-            }
-        }
-        throw new IOException(new StringBuilder(S_INVALID_ENTRY_PATH).append(sRelativePath).toString());
+            int nIndex = sPath.indexOf(sExtensionThis);
+            while (nIndex != -1) {
+                final int nStop = nIndex + sExtensionThis.length();
+                if (nStop + 1 < sPath.length() && sPath.charAt(nStop) == C_SLASH) {
+                    return new String[] { sPath.substring(0, nStop), sPath.substring(nStop + 1) };
+                }
+                nIndex = sPath.indexOf(sExtensionThis, nIndex + 1);
+            }
+        }
+        throw new IOException(new StringBuilder(S_INVALID_ENTRY_PATH).append(sPath).toString());
     }
 
     private FileSystemEntry resolveSourceFileSystemEntry(Hashtable hashtableFileDetails) throws IOException {
@@ -257,15 +265,8 @@
         // path.
         final URI uriSourceRepository = ((FileSystemEntry) hashtableFileDetails.get("sourcerepository")).getURI();
         final URI uriSourceFile = getSourceRootURIFromSourceRepository(uriSourceRepository);
-        // derive the source entry name from the decoded URI of the source entry
-        final com.ibm.ws.pak.internal.utils.filesystems.FileSystemEntry fseSourceEntry =
-            new FileSystemEntry( uriSourceRepository, sRelativePath, getInstallToolkitBridge() );
-        // The URI is decoded as UTF-8 so that percent escapes such as %20 become characters before
-        // the split. The extension search runs over the whole URI string, so a listed extension in
-        // the repository URI itself would move the split there.
-        final String sSourceEntryName = getEntryNameFromFSRelativePath( URLDecoder.decode(
-                                                                           fseSourceEntry.getURI().toString(),
-                                                                           "UTF-8"));
+        // derive the source entry name from the part of the source entry below the repository
+        final String sSourceEntryName = getSourceEntryName(uriSourceRepository, sRelativePath);
 
         // Both target and source are recorded, so the controller can copy the source entry into
         // the target archive.
@@ -281,4 +282,32 @@
         URI uri = fse.getURI();
         return uri;
     }
+
+    /**
+     * Returns the name of the entry inside the source archive. The source entry is resolved
+     * against the repository and its path is taken decoded from its URI, so escapes such as %20
+     * become characters while a literal '+' stays a '+'. Only the part below the repository path
+     * is split, so a listed extension in the repository location cannot move the split. If the
+     * entry path does not start with the repository path, the relative path is split instead.
+     */
+    private String getSourceEntryName(URI uriSourceRepository, String sRelativePath) throws IOException {
+        final FileSystemEntry fseSourceEntry =
+            new FileSystemEntry( uriSourceRepository, sRelativePath, getInstallToolkitBridge() );
+        final String sEntryPath = fseSourceEntry.getURI().getPath();
+        String sRepositoryPath = uriSourceRepository.getPath();
+
+        String sBelowRepository = sRelativePath;
+        if (sEntryPath != null && sRepositoryPath != null) {
+            // compare without a trailing separator on the repository path
+            while (sRepositoryPath.length() > 0 && sRepositoryPath.charAt(sRepositoryPath.length() - 1) == C_SLASH) {
+                sRepositoryPath = sRepositoryPath.substring(0, sRepositoryPath.length() - 1);
+            }
+            if (sEntryPath.startsWith(sRepositoryPath)
+                && sEntryPath.length() > sRepositoryPath.length()
+                && sEntryPath.charAt(sRepositoryPath.length()) == C_SLASH) {
+                sBelowRepository = sEntryPath.substring(sRepositoryPath.length() + 1);
+            }
+        }
+        return getEntryNameFromFSRelativePath(sBelowRepository);
+    }
 }
